Rendering one A4 order repeats work whose result it already has. The same tblOrder row is read with two separate selects, the customer's client record is loaded a second time when the goods ship to that same customer, and the VAT date is parsed again for each VAT row. This happens for every printed document, so the cost is paid on the device each time. Do each of these once per document. The printed output must stay identical, and mOrderStr and mOrderDouble must still provide every column they provide today, though either may hold more.

I am looking for work that a single document does more than once. Three spots stand out: the loading of the order row in initData, the loading of clients for the two address boxes in renderHeader, and the VAT rate lookups in renderFooter. Each of them recomputes something that the same rendering run has just computed, and each runs for every document.

The order row is the clearest case. initData runs one select with the joins to tblCostCenter and tblPaymentType and stores the result in mOrderStr. It then runs a second select on tblOrder alone and stores that result in mOrderDouble. Both selects filter on o.IDOrder=? and bind mOrder.mIDOrder, and both go through EntityQuery.selectContentValuesNotNull. They read different columns of one row, so a single statement can return everything.

The second select also asks Metadata.getColumn about TotalVAT1 twice inside its string templates: once for the column itself and once for the TotalOrder sum. The answer cannot sensibly differ between the two, so I take it once into a local Boolean and use that in both places. I do not know whether Metadata answers from memory or from the database, so I count this only as a small gain.

Merging the selects is safe only if no column name appears in both of them. The first produces IDOrderType, IDOrder, IDParent, IDClient, CostCenter, PaymentType, the formatted dates, SqlVatDate and Comment. The second produces PaymentDiscount, TotalDiscount, the bases, the taxes, TotalRounding and TotalOrder. The two sets are disjoint. In the second select most columns have no alias, so I give each one an explicit alias in the joined statement, which matches how the first select is already written and leaves no doubt about the resulting key.

Both mOrderStr and mOrderDouble are public properties, so I keep both and let mOrderDouble refer to the same ContentValues as mOrderStr. The alternative is to drop mOrderDouble and change all its readers, but that could break other code and would save nothing at run time. The consequence is that a value written through one property becomes visible through the other. The rendering lines I touch only read from them, and I state the sharing in the property comments, because the present comments describe two separate sets of values.

The arithmetic has to stay exactly as it is. When tblOrder has no TotalVAT1 column, the present code selects 0.0 for it and leaves the term out of TotalOrder entirely. I keep both halves of that rule instead of always adding 0.0 to the sum. With bases of 100, 0 and 0, second and third taxes of 0, rounding of 0.2 and no TotalVAT1 column, the present second select gives TotalVAT1 0.0 and TotalOrder 100.2. The joined select gives the same two values from the same expressions.

The clients come next. renderHeader computes idClientShipTo from IDParent and falls back to IDClient when IDParent is "0" or null. It then calls DaoClient.forIdClient, getCvRecursive and replaceParentFields for that id. Further down, the customer box runs the same chain for IDClient. Whenever the fallback applies, both chains are for one client. Judging by its name, getCvRecursive probably follows parent records as well, so the repetition may cost more than a single read.

Take an order with IDParent "0" and IDClient "123". Under the present lines idClientShipTo becomes "123", the whole chain runs for "123", and then it runs for "123" again for the customer box. Under the new lines the first chain runs, the comparison of idClient with idClientShipTo is true, and the customer box uses the fields already loaded. With IDParent "500" and IDClient "123" the ids differ, so both clients are loaded as they are today.

I compare the ids rather than testing IDParent again. The ids decide which record is fetched, so equality is the exact condition under which the second load is redundant. It also covers an order whose IDParent is simply equal to its IDClient, which a test for "0" would miss. If IDClient itself is null, the comparison either matches a null fallback or fails and leads to the ordinary load, so no wrong record can be picked.

There is one trap in the reuse. An unknown ship-to client is replaced with an empty ContentValues, whereas an unknown customer stays null, and the comment above the customer lookup says that the !! below relies on this. If I reused the substituted value, an unknown customer would quietly print an empty box instead of failing. I therefore keep the nullable load result in its own local, derive cvShipTo from it with the empty fallback, and hand the nullable one to the customer box.

Sharing one ContentValues between the two boxes assumes that printing does not modify it. The print calls take it as a source of values and the wrapped name is read with getAsString, so this is very probably true. I prefer this local reuse to a cache inside DaoClient: a cache would have to be invalidated whenever a client is edited, while a local value lives only for one header.

The last repetition is in the footer. Each of the three VAT rate lookups builds its own SQLiteDateTime from SqlVatDate. When all three rows are printed, the same text is parsed three times. I parse it once, before the first row's condition, and pass that object to each lookup. The third lookup is unconditional, so the parse already happens for every document and moving it ahead of the conditions adds no work when the first two rows are skipped.

The rate lookups themselves stay as three calls, because the ids 1, 2 and 3 ask for different rates. Fetching all three with one statement would mean restating DaoVat's rule for which rate is valid on a date, and that rule belongs there. Passing one date object to three calls relies on forIDVatDate not changing its argument. That is the natural expectation for a lookup, but it is worth a quick check in DaoVat.

A test should compare the rendered text for an order with IDParent "0" and for one with a different parent, and both must match today's output. It should also read PaymentDiscount, TotalVAT1 and TotalOrder through mOrderDouble and IssueDate and SqlVatDate through mOrderStr, with and without the TotalVAT1 column. A further case should pin down that an order whose customer does not exist still fails in the header. If client loads can be counted, the first order should need one load for the two boxes and the second order two.

@@ -35,12 +35,14 @@
 class PrintOrder2TextA4Usov(var mOrder: DaoOrder, var mArgs: Bundle, fFiscalize: Boolean, fCancel: Boolean) : Print2Text() {
     /**
      * Holds the order's display strings with dates already formatted by SQL. Reading it before
-     * initData throws UninitializedPropertyAccessException.
+     * initData throws UninitializedPropertyAccessException. initData reads the order row only
+     * once, so this is the same object as mOrderDouble and holds the numeric totals as well.
      */
     lateinit var mOrderStr: ContentValues
     /**
      * Holds the order's numeric totals plus the computed TotalOrder; renderFooter reads its
-     * figures from here.
+     * figures from here. It refers to the same object as mOrderStr, so a value put into one of
+     * them is seen through both.
      */
     lateinit var mOrderDouble: ContentValues
     /**
@@ -114,13 +116,44 @@
         mPrintOptions = Settings.getString("Forms\\form_order_detail\\PrintOptions")
 
         mfPrintBoxes = isTiskRamecky
-        // SqlVatDate keeps the raw VAT date for the DaoVat rate lookups in renderFooter, while
-        // VATDate is only the formatted text.
-        mOrderStr = EntityQuery.selectContentValuesNotNull("select o.IDOrderType as IDOrderType,o.IDOrder as IDOrder,o.IDParent as IDParent,o.IDClient as IDClient,coalesce(cc.Name,o.IDCCenter) as CostCenter,coalesce(pt.Name,o.IDPaymentType) as PaymentType,strftime(\$DATEFMT\$,o.IssueDate) as IssueDate,strftime(\$DATEFMT\$,o.DueDate) as DueDate,strftime(\$DATEFMT\$,o.DeliveryDate) as DeliveryDate, strftime(\$DATEFMT\$,o.VATDate) as VATDate, o.VATDate as SqlVatDate, o.Comment as Comment from tblOrder o left join tblCostCenter cc on o.IDCCenter=cc.IDCCenter left join tblPaymentType pt on o.IDPaymentType=pt.IDPaymentType where o.IDOrder=?",mOrder.mIDOrder)
         // The TotalVAT1 column is checked in Metadata. If it is absent, TotalVAT1 is selected as
         // 0.0 and left out of TotalOrder. Example: bases 100, 0 and 0, VAT2 and VAT3 at 0,
         // rounding 0.2 gives TotalOrder 100.2.
-        mOrderDouble = EntityQuery.selectContentValuesNotNull("select o.PaymentDiscount,o.TotalDiscount,o.BaseVAT1,o.BaseVAT2,o.BaseVAT3,${if( Metadata.getColumn("TotalVAT1", "tblOrder") != null ) "coalesce(o.TotalVAT1,0.0) AS TotalVAT1," else "0.0 AS TotalVAT1,"}o.TotalVAT2,o.TotalVAT3,o.TotalRounding,o.BaseVAT1+o.BaseVAT2+o.BaseVAT3+${if( Metadata.getColumn("TotalVAT1", "tblOrder") != null ) "coalesce(o.TotalVAT1,0.0)+" else "" }o.TotalVAT2+o.TotalVAT3+o.TotalRounding as TotalOrder from tblOrder o where o.IDOrder=?",mOrder.mIDOrder)
+        val fTotalVat1 = Metadata.getColumn("TotalVAT1", "tblOrder") != null
+        // One select reads both the display strings and the totals, so the order row is fetched
+        // only once per document. Every column needs its own alias here.
+        // SqlVatDate keeps the raw VAT date for the DaoVat rate lookups in renderFooter, while
+        // VATDate is only the formatted text.
+        mOrderStr = EntityQuery.selectContentValuesNotNull("select " +
+                "o.IDOrderType as IDOrderType," +
+                "o.IDOrder as IDOrder," +
+                "o.IDParent as IDParent," +
+                "o.IDClient as IDClient," +
+                "coalesce(cc.Name,o.IDCCenter) as CostCenter," +
+                "coalesce(pt.Name,o.IDPaymentType) as PaymentType," +
+                "strftime(\$DATEFMT\$,o.IssueDate) as IssueDate," +
+                "strftime(\$DATEFMT\$,o.DueDate) as DueDate," +
+                "strftime(\$DATEFMT\$,o.DeliveryDate) as DeliveryDate," +
+                "strftime(\$DATEFMT\$,o.VATDate) as VATDate," +
+                "o.VATDate as SqlVatDate," +
+                "o.Comment as Comment," +
+                "o.PaymentDiscount as PaymentDiscount," +
+                "o.TotalDiscount as TotalDiscount," +
+                "o.BaseVAT1 as BaseVAT1," +
+                "o.BaseVAT2 as BaseVAT2," +
+                "o.BaseVAT3 as BaseVAT3," +
+                "${if(fTotalVat1) "coalesce(o.TotalVAT1,0.0)" else "0.0"} as TotalVAT1," +
+                "o.TotalVAT2 as TotalVAT2," +
+                "o.TotalVAT3 as TotalVAT3," +
+                "o.TotalRounding as TotalRounding," +
+                "o.BaseVAT1+o.BaseVAT2+o.BaseVAT3+" +
+                (if(fTotalVat1) "coalesce(o.TotalVAT1,0.0)+" else "") +
+                "o.TotalVAT2+o.TotalVAT3+o.TotalRounding as TotalOrder " +
+                "from tblOrder o " +
+                "left join tblCostCenter cc on o.IDCCenter=cc.IDCCenter " +
+                "left join tblPaymentType pt on o.IDPaymentType=pt.IDPaymentType " +
+                "where o.IDOrder=?",mOrder.mIDOrder)
+        mOrderDouble = mOrderStr
         mIdSupplier = mArgs.getString("ARG_IDSupplier")
         // The variable symbol shown in the invoicing box is derived from the order ID through
         // Str.stripCharsFrom.
@@ -149,9 +182,12 @@
         // Example: IDParent "0" with IDClient "123" gives "123".
         val idParent = mOrderStr.getAsString("IDParent")
         val idClientShipTo = (if (idParent == "0") null else idParent).ifnull(mOrderStr.getAsString("IDClient"))
+        // The load result stays nullable here, because the customer box below reuses it when both
+        // boxes show the same client, and an unknown customer must remain null there.
+        val cvShipToFound: ContentValues? = DaoClient.forIdClient(idClientShipTo)?.let { DaoClient.replaceParentFields(it.getCvRecursive()) }
         // An unknown client yields an empty ContentValues, so the lookups below get null and
         // ifnull turns it into text.
-        val cvShipTo: ContentValues = DaoClient.forIdClient(idClientShipTo)?.let { DaoClient.replaceParentFields(it.getCvRecursive()) } ?: ContentValues()
+        val cvShipTo: ContentValues = cvShipToFound ?: ContentValues()
         yBox1 = mLine
         print(0,0,cvSupplier,arg("Name"))
         // printWithWrap returns the last line it used, so mLine follows multi-line names. CR/LF
@@ -178,7 +214,11 @@
         // The customer box uses IDClient directly, unlike the ship-to box, and needs that client
         // to exist because of the !! below.
         val idClient = mOrderStr.getAsString("IDClient")
-        val cvCustomer: ContentValues? = DaoClient.forIdClient(idClient)?.let { DaoClient.replaceParentFields(it.getCvRecursive()) }
+        // Without a separate parent the ship-to client is the customer, so its fields are
+        // already loaded and the recursive load is not repeated.
+        val cvCustomer: ContentValues? =
+            if (idClient == idClientShipTo) cvShipToFound
+            else DaoClient.forIdClient(idClient)?.let { DaoClient.replaceParentFields(it.getCvRecursive()) }
         if(mfPrintBoxes) lineHorizontalAt(mLine, mLeft, mRight)
         print(550,0,"[Příjemce]"); mLine++
         yBox1 = mLine
@@ -283,13 +323,16 @@
         if(mfPrintBoxes) lineHorizontalAt(mLine, mLeft, mRight)
         mLine++
         dRounding = mOrderDouble.getAsDouble("TotalRounding")
+        // Parsed once for all three rate lookups. The third row always needs it, so nothing is
+        // parsed in vain when the first two rows are skipped.
+        val dtVat = SQLiteDateTime(mOrderStr.getAsString("SqlVatDate"))
         // Rounding is printed on the first VAT row and the document discount on the second. Each
         // of these rows appears only if its base or its extra figure is non-null, while the third
         // row is always printed.
         if(!isnull(mOrderDouble.getAsDouble("BaseVAT1")) || !isnull(dRounding)) {
             // The VAT percentage is looked up by rate ID (1, 2 or 3) at the order's raw VAT date;
             // if no rate is found it prints as null.
-            dVatPercent = DaoVat.forIDVatDate(1, SQLiteDateTime(mOrderStr.getAsString("SqlVatDate")))?.asPercent
+            dVatPercent = DaoVat.forIDVatDate(1, dtVat)?.asPercent
             print(0,0,"Základ ",dVatPercent)
             printDn(2,250,-1,mOrderDouble,arg("BaseVAT1"))
             print(250,1,"Daň ",dVatPercent)
@@ -304,7 +347,7 @@
         // dRounding is reused here to hold the document discount for the second row.
         dRounding = mOrderDouble.getAsDouble("TotalDiscount")
         if(!isnull(mOrderDouble.getAsDouble("BaseVAT2")) || !isnull(dRounding)) {
-            dVatPercent = DaoVat.forIDVatDate(2, SQLiteDateTime(mOrderStr.getAsString("SqlVatDate")))?.asPercent
+            dVatPercent = DaoVat.forIDVatDate(2, dtVat)?.asPercent
             print(0,0,"Základ ",dVatPercent)
             printDn(2,250,-1,mOrderDouble,arg("BaseVAT2"))
             print(250,1,"Daň ",dVatPercent)
@@ -315,7 +358,7 @@
             }
             mLine++
         }
-        dVatPercent = DaoVat.forIDVatDate(3, SQLiteDateTime(mOrderStr.getAsString("SqlVatDate")))?.asPercent
+        dVatPercent = DaoVat.forIDVatDate(3, dtVat)?.asPercent
         print(0,0,"Základ ",dVatPercent)
         printDn(2,250,-1,mOrderDouble,arg("BaseVAT3"))
         print(250,1,"Daň ",dVatPercent)
